The light model can only be drawn as one piece. A renderer that wants the lens to look switched on, by drawing it at a higher brightness than the cage and back plate around it, has no way to do so, because any brightness set beforehand applies to the whole light.

Make it possible to draw the lens (the 8 by 4 box with its two tilted panels) separately from the rest of the light, and the rest separately from the lens. Drawing the whole light with `render(f5)` must keep working and give the same shape, position, texture and drawing order as today.

Today `render(f5)` makes three draw calls back to back: `bone`, `bone2` and `bb_main`. A caller can set up brightness, colour or blending before that method, but cannot get in between the calls, since all three renderers are private. Whatever state is active when `render` starts therefore covers the posts, the struts, the plate and the lens alike. For a light that is awkward, because the lens is the one part that should probably be able to glow by itself.

Splitting the method alone is not enough. `bb_main` holds two different things: the 9 by 6 plate, added with texture offset 0, 0, and the 8 by 4 box, added with offset 0, 8, together with the two tilted panels that the class comment describes. One call on `bb_main` draws all of it. If I only exposed that call, a full-brightness lens would bring a full-brightness back plate with it, a glowing slab behind the lamp. The geometry has to be separated first.

There are two ways to separate it: move the box and the panels to a new root, or move the plate. Moving the plate is much smaller. It is a single box, while the lens side would mean attaching both panels to a different parent as well. So I give the plate its own root, `back_plate`, and leave `bb_main` as the lens. The name `bb_main` then reads a little vaguely, but the class comment can say what it now holds, and renaming it would touch far more of the constructor for no functional gain.

The position must not shift. A box's coordinates are relative to its renderer's pivot, so `back_plate` needs the pivot `bb_main` has, 0, 24, 0. Take the plate's vertical extent: it starts at -11 and is 6 tall, so under the present lines it spans 13 to 19 in model units. With the new root at 24 the sum is the same, 13 to 19, and its depth stays 7 to 8. Had I left the new pivot at zero, the plate would sit at -11 to -5, 24 units away from the lens. The texture offset 0, 0 and the inflation 0.0F carry over unchanged too.

For the drawing side I want two methods, one for the fixture and one for the lens, with `render(f5)` calling both. I considered a flag or a setter on the model that chooses which half is drawn. The program keeps this model in a static final field, `light1`, so one instance is probably shared by every light being drawn. A remembered mode could leak from one light to the next if a caller forgot to reset it. Two methods that store nothing have no such trap.

Order matters if a caller has blending enabled. At present the sequence is `bone`, `bone2`, then `bb_main`, whose first box is the plate and whose second is the lens box. With the fixture drawn first as `bone`, `bone2`, `back_plate`, and the lens after it, the overall sequence comes out the same. For example, `render(0.0625F)` makes three root calls with 0.0625F today and will make four, each with that same value. The extra call is the only cost, and it is negligible.

I leave the brightness itself to the caller. The model knows nothing of whether a particular light is on, and setting lighting state in here would oblige it to restore that state afterwards. What the caller does have to respect is that both halves need the same scale and the same transform, otherwise the lens drifts off its plate. That deserves a short comment on the lens method.

The class comment speaks of three roots and puts the plate in `bb_main`, so it needs correcting. A test should pin down that the plate's root has the lens's pivot, that the lens method draws only `bb_main`, that the fixture method never draws it, and that `render` draws each of the four roots exactly once with the scale it was given. Beyond that, a look in game at a light drawn whole and one drawn in two halves at equal brightness should show no difference.

@@ -1,8 +1,11 @@
 /*
- * Builds a light model from three independent roots. bone and bone2 share one pivot, and each
- * carries an upright post with two short struts tilted 75 degrees in opposite directions. bb_main
- * holds a 9 by 6 back plate, an 8 by 4 box and two tilted 8 by 3 panels. render(f5) draws the
- * three roots in turn; none is attached to another, so each needs its own call.
+ * Builds a light model from four independent roots. bone and bone2 share one pivot, and each
+ * carries an upright post with two short struts tilted 75 degrees in opposite directions.
+ * back_plate holds the 9 by 6 plate behind the lens. bb_main is the lens itself: an 8 by 4 box
+ * and two tilted 8 by 3 panels. No root is attached to another, so each needs its own call.
+ *
+ * renderFixture(f5) draws bone, bone2 and back_plate, renderLens(f5) draws bb_main, and
+ * render(f5) draws the whole light, fixture first.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -17,6 +20,7 @@
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
+	private final ModelRenderer back_plate;
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
@@ -66,9 +70,14 @@
 		setRotationAngle(cube_r4, -1.309F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 10, 23, -4.0F, -3.0F, -1.0F, 1, 3, 1, -0.4F));
 
+		back_plate = new ModelRenderer(this);
+		// back_plate and bb_main use the same pivot, so the lens sits flush on the plate at z 7.
+		// They are separate roots so that the lens can be drawn without the plate.
+		back_plate.func_78793_a(0.0F, 24.0F, 0.0F);
+		back_plate.field_78804_l.add(new ModelBox(back_plate, 0, 0, -4.5F, -11.0F, 7.0F, 9, 6, 1, 0.0F));
+
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.5F, -11.0F, 7.0F, 9, 6, 1, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 8, -4.0F, -10.0F, 5.0F, 8, 4, 2, 0.0F));
 
 		cube_r5 = new ModelRenderer(this);
@@ -86,11 +95,24 @@
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 19, 18, -4.0F, -1.0F, -1.0F, 8, 3, 1, 0.0F));
 	}
 
+	// Draws the whole light in one go, with whatever brightness is set for both halves.
 	public void render(float f5) {
+		renderFixture(f5);
+		renderLens(f5);
+	}
+
+	// Draws everything except the lens: both posts with their struts, and the back plate.
+	public void renderFixture(float f5) {
 		// Only f5 is read; leaving out any of these three calls hides that root and everything
 		// attached to it.
 		bone.func_78785_a(f5);
 		bone2.func_78785_a(f5);
+		back_plate.func_78785_a(f5);
+	}
+
+	// Draws only the lens, so a caller can change the brightness between the two halves.
+	// Use the same f5 and transform as for renderFixture, or the lens drifts off its plate.
+	public void renderLens(float f5) {
 		bb_main.func_78785_a(f5);
 	}
 	// Sets the rotation around the X, Y and Z axes
